The renewal details screen should only carry a promo code that has been accepted and is still wanted. Today a code is remembered as soon as it is typed, so a rejected code, or one the user has since cleared, can still go along with the renewal. A field holding only spaces should count as empty. On the digital path, removing an accepted code should refresh the details before the disclaimer opens. Also, if the lookup that follows an accepted code fails or cannot be sent, a later successful lookup must not open the disclaimer unprompted.

The trouble starts in onActionButton. When the promo field is not empty, the handler writes the trimmed text straight into promoCode and only then calls presenter.validateReferralCode. At that moment nobody knows whether the code is any good, yet the field that the rest of the screen treats as the code for this renewal already holds it. The comment on promoCode says as much: it stays empty until a non-empty field is submitted, and later requests from proceedDigital reuse it.

Nothing in the handler takes the value back either. If the field is empty on the next press, the code skips the validation block and goes directly to startDelivery or proceed, without touching promoCode. So a code that was refused, and that the user then deleted, is still stored. On the physical path startDelivery probably hands that stored value on; on the digital path the next lookup sends it.

Take a physical renewal as an example. The user types "ABC", presses the button, and the code is refused. They clear the field and press again. Under the present lines promoCode is "ABC" after the first press and still "ABC" when startDelivery runs. With the new lines the first press only sets submittedPromoCode to "ABC", promoCode stays "", and the second press assigns "" again before startDelivery, so the delivery screen starts from an empty code.

The first part of the remedy is therefore to separate a submitted code from an accepted one. submittedPromoCode holds what was sent for validation, and getReferralCodeResponse, which runs when the code is valid, is the only place that copies it into promoCode. I prefer this to resetting promoCode in the promo error callbacks. A reset there would depend on every kind of refusal or network failure arriving through those callbacks, whereas promoting on acceptance is right by default.

It also matters what happens to a code accepted earlier. Suppose "ABC" is accepted, the user comes back and tries "XYZ", and that is refused. A reset on error would wipe "ABC" although the details on screen were fetched with it. With the split, promoCode still says "ABC" until the user either gets another code accepted or blanks the field. I also leave submittedPromoCode alone after acceptance, so that a second answer to the same submission cannot overwrite the accepted code with an empty string.

The digital path needs one more thing. There the code is part of the lookup request, and the disclaimer receives the answer to that request, so emptying promoCode in memory is not enough. If "ABC" was accepted and the details were fetched with it, an empty field followed by a plain proceed() would still hand over the response priced or marked for "ABC", whatever the server does with it.

That is why I record responsePromoCode in getResponse, next to the point where the continuation is handled. When the field is blank on the digital path, the handler looks at it: if it is empty, the response in hand was fetched without a code and proceed() can run at once, exactly as it does now. If it is not empty, the details are looked up again first. In the example, responsePromoCode is "ABC" and promoCode becomes "", so a fresh request goes out and the disclaimer opens from its answer.

I considered simply testing whether promoCode was non-empty before clearing it, which would save a field. It breaks when the repeat request cannot be sent: promoCode would already be "", and a further press would walk straight through with the old response. Tying the check to the response itself keeps it correct however many attempts it takes.

The repeat lookup already has a mechanism. getReferralCodeResponse sets proceedAfterLookup and calls proceedDigital, and getResponse clears the flag and calls proceed(). I put those two statements into proceedAfterFreshLookup so that both the accepted and the withdrawn case use them, and the comment on the flag has to say that it now serves both.

That flag has its own defect, though. It is cleared only in the success path. When the lookup ends in showErrorNoPhoto or in getErrorMessage with a text, isSuccess becomes false but proceedAfterLookup stays true. The same holds for the early return in proceedDigital, where the missing-information toast appears and no request is sent. The user may then correct the profile, and the next successful lookup jumps to the disclaimer before they have looked at the details.

Concretely: "ABC" is accepted, the flag goes to true, and the lookup answers with a text error. Today the flag is still true, so the following getResponse calls proceed() without a press. With the new lines the failure sets it to false, and the following success just shows the details and waits. For the early return I clear the flag before the toast. Returning from a paused state while a lookup is still pending does not clear it, because that lookup is still the one the user asked for.

The two failure callbacks are nearly the same method today: both set isSuccess to false, hide the loading indicator, swap the panels and fill in the same footer and NRIC text. They differ in the button label, the error text and isNoPhoto. Since both must now drop the continuation as well, I give them one shared ending, showLookupFailure, so the two cannot drift apart on it. The error text is a CharSequence, and the photo message is read with getText, which is what setText with a resource id resolves to, so what the user sees stays the same. The second llUpdateProfile visibility call was a repeat and is not needed.

Blank input deserves care as well. The present check is TextUtils.isEmpty on the raw text, so a field with three spaces passes as a code and sends "" for validation. I trim first and test the trimmed value, which makes spaces equal to an empty field. One thing I leave open is overlapping requests: two different codes submitted before either answer arrives could be confused. The loading indicator probably prevents that, but it should be checked by hand. The generated view binding calls onActionButton with a view and the renewal screen starts this activity by intent; neither is affected, as no existing signature changes.

Tests should pin the state transitions with a fake presenter. A refused code followed by an empty field must leave promoCode empty, an accepted one must store it, and a refusal after an acceptance must keep the earlier one. On the digital path, clearing an accepted code must cause one new request with an empty code and open the disclaimer only after the answer, while a renewal that never had a code must proceed without an extra request. Finally, a failure of either kind, or missing owner data, followed by a success must not start the disclaimer by itself.

@@ -135,17 +135,30 @@
     private JPJOwnerInfo ownerInfo;
 
     /**
-     * Stays empty until the user submits a non-empty promo field in onActionButton. It then holds
-     * the trimmed text, which later requests from proceedDigital reuse.
+     * The accepted promo code, or empty when there is none. It is set in getReferralCodeResponse,
+     * emptied when the user continues with a blank promo field, and reused by later requests from
+     * proceedDigital.
      */
     private String promoCode = "";
+
+    /**
+     * The trimmed text last sent for validation. It becomes promoCode only once it is accepted.
+     */
+    private String submittedPromoCode = "";
+
+    /**
+     * The promoCode that applied when the current response arrived. The digital path compares
+     * against it to see whether the response still fits a blank promo field.
+     */
+    private String responsePromoCode = "";
     /**
      * Copied from app.getDigital() in onCreate. When true, getInfo builds the request and the
      * action button leads to delivery; otherwise proceedDigital builds it and the button leads to
      * the disclaimer.
      */
     private boolean needPhysicalCopy = false;
-    // Set when an accepted promo code needs a fresh digital lookup before the disclaimer opens.
+    // Set when an accepted or withdrawn promo code needs a fresh digital lookup before the
+    // disclaimer opens. Cleared again when that lookup succeeds, fails or cannot be sent.
     private boolean proceedAfterLookup = false;
 
     private JPJCDLRenewalPresenter presenter;
@@ -296,18 +309,24 @@
     @OnClick(R.id.jpj_collection_method_button)
     void onActionButton(View v) {
         if (isSuccess) {
-            // A typed code is trimmed, stored in promoCode and sent for referral validation
-            // with the owner's lowercased email and the "cdl" tag. The next screen is then
-            // started from getReferralCodeResponse once the code is accepted.
-            if (!TextUtils.isEmpty(cetPromoCode.getText())) {
-                promoCode = cetPromoCode.getText().trim();
-                presenter.validateReferralCode(promoCode, ownerInfo.getEmail().toLowerCase(), "cdl");
+            String typedCode = TextUtils.isEmpty(cetPromoCode.getText()) ? "" : cetPromoCode.getText().trim();
+            // A typed code is sent for referral validation with the owner's lowercased email and
+            // the "cdl" tag. It is only remembered as submitted here; getReferralCodeResponse
+            // stores it in promoCode and starts the next screen once the code is accepted.
+            if (!typedCode.isEmpty()) {
+                submittedPromoCode = typedCode;
+                presenter.validateReferralCode(typedCode, ownerInfo.getEmail().toLowerCase(), "cdl");
                 return;
             }
+            // A blank field withdraws any code accepted earlier.
+            promoCode = "";
             if (needPhysicalCopy) {
                 startDelivery();
+            } else if (responsePromoCode.isEmpty()) {
+                proceed();
             } else {
-                proceed();
+                // The response was fetched with the withdrawn code, so it cannot be handed on.
+                proceedAfterFreshLookup();
             }
         } else {
             onBackPressed();
@@ -342,6 +361,7 @@
 
         if (username == null || username.isEmpty() || name == null || name.isEmpty() || emailID == null || emailID.isEmpty() || contactNo == null
                 || contactNo.isEmpty() || idNo == null || idNo.isEmpty()) {
+            proceedAfterLookup = false;
             Toast.makeText(this, "Missing required information.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -438,113 +458,120 @@
      */
     @Override
     public void showErrorNoPhoto(String error) {
+        isNoPhoto = true;
+        showLookupFailure(R.string.cdl_exit_renewal_title, getText(R.string.cdl_photo_not_found));
+    }
+
+    /**
+     * Marks success, keeps the response for the next screen and swaps the error panel for the
+     * details panel; the presenter assembles the address.
+     */
+    @Override
+    public void getResponse(JPJCDLResponse response) {
+        isSuccess = true;
+        this.response = response;
+        hideLoading();
+
+        btnAction.setText(needPhysicalCopy ? getString(R.string.jpj_renew_roadtax_choose_collection_method) : getString(R.string.proceed_to_disclaimer));
+
+        rlError.setVisibility(View.GONE);
+        llDetails.setVisibility(View.VISIBLE);
+        llButtonLayout.setVisibility(View.VISIBLE);
+        llUpdateProfile.setVisibility(View.VISIBLE);
+
+        tvId.setText(response.getIdNo());
+        tvName.setText(response.getName1());
+        tvNationality.setText(response.getOwnerNationality());
+        tvClass.setText(response.getLicenseClass());
+        tvAddress.setText(presenter.getFullAddress(response));
+
+        // The promo field is made visible only here; nothing in this class hides it again.
+        if (response.isReferralEnabled())
+            ll_promo.setVisibility(View.VISIBLE);
+
+        responsePromoCode = promoCode;
+        if (proceedAfterLookup) {
+            proceedAfterLookup = false;
+            proceed();
+        }
+    }
+
+    /**
+     * A valid referral code leads to the delivery screen, or to the disclaimer screen once a fresh
+     * digital lookup carrying the code has answered.
+     */
+    @Override
+    public void getReferralCodeResponse(ReferralCodeResponse response) {
+        promoCode = submittedPromoCode;
+        if (needPhysicalCopy) {
+            startDelivery();
+        } else {
+            proceedAfterFreshLookup();
+        }
+    }
+
+    /**
+     * Repeats the digital lookup with the current promoCode and lets getResponse open the
+     * disclaimer, so that the response handed on was fetched with that code.
+     */
+    private void proceedAfterFreshLookup() {
+        proceedAfterLookup = true;
+        proceedDigital();
+    }
+
+    /**
+     * Re-enables the action button and shows the resource message on the promo field; the String
+     * overload below does the same with raw text.
+     */
+    @Override
+    public void getErrorPromoCode(int message) {
+        btnAction.setEnabled(true);
+        cetPromoCode.setError(getString(message));
+    }
+
+    @Override
+    public void getErrorPromoCode(String message) {
+        btnAction.setEnabled(true);
+        cetPromoCode.setError(message);
+    }
+
+
+    /**
+     * An error given as a resource id leaves this screen for FailureActivity and finishes it.
+     */
+    @Override
+    public void getErrorMessage(int message) {
+        FailureActivity.start(this, message, FailureActivity.FailType.SERVICES);
+        finish();
+    }
+
+    /**
+     * A text error stays on this screen and goes into the error panel. Because isSuccess is false,
+     * the relabelled action button still routes to onBackPressed.
+     */
+    @Override
+    public void getErrorMessage(String data) {
+        showLookupFailure(R.string.try_again, data);
+    }
+
+    /**
+     * Common end of a failed lookup. It drops a pending continuation to the disclaimer, so that a
+     * later successful lookup only shows the details, and swaps the details panel for the error
+     * panel.
+     */
+    private void showLookupFailure(int actionLabel, CharSequence error) {
         isSuccess = false;
-        isNoPhoto = true;
+        proceedAfterLookup = false;
         hideLoading();
 
-        btnAction.setText(R.string.cdl_exit_renewal_title);
+        btnAction.setText(actionLabel);
         llDetails.setVisibility(View.GONE);
-        llUpdateProfile.setVisibility(View.VISIBLE);
         llButtonLayout.setVisibility(View.VISIBLE);
         llUpdateProfile.setVisibility(View.VISIBLE);
         tvFooterHeader.setText(getString(R.string.cdl_incorrect_details));
         btnUpdateProfile.setText(getString(R.string.update_profile));
         rlError.setVisibility(View.VISIBLE);
-        tvError.setText(R.string.cdl_photo_not_found);
-        tvErrorInfo.setText(String.format(getString(R.string.cdl_error_nric), ownerInfo.getIcNumber()));
-    }
-
-    /**
-     * Marks success, keeps the response for the next screen and swaps the error panel for the
-     * details panel; the presenter assembles the address.
-     */
-    @Override
-    public void getResponse(JPJCDLResponse response) {
-        isSuccess = true;
-        this.response = response;
-        hideLoading();
-
-        btnAction.setText(needPhysicalCopy ? getString(R.string.jpj_renew_roadtax_choose_collection_method) : getString(R.string.proceed_to_disclaimer));
-
-        rlError.setVisibility(View.GONE);
-        llDetails.setVisibility(View.VISIBLE);
-        llButtonLayout.setVisibility(View.VISIBLE);
-        llUpdateProfile.setVisibility(View.VISIBLE);
-
-        tvId.setText(response.getIdNo());
-        tvName.setText(response.getName1());
-        tvNationality.setText(response.getOwnerNationality());
-        tvClass.setText(response.getLicenseClass());
-        tvAddress.setText(presenter.getFullAddress(response));
-
-        // The promo field is made visible only here; nothing in this class hides it again.
-        if (response.isReferralEnabled())
-            ll_promo.setVisibility(View.VISIBLE);
-
-        if (proceedAfterLookup) {
-            proceedAfterLookup = false;
-            proceed();
-        }
-    }
-
-    /**
-     * A valid referral code leads to the delivery screen, or to the disclaimer screen once a fresh
-     * digital lookup carrying the code has answered.
-     */
-    @Override
-    public void getReferralCodeResponse(ReferralCodeResponse response) {
-        if (needPhysicalCopy) {
-            startDelivery();
-        } else {
-            proceedAfterLookup = true;
-            proceedDigital();
-        }
-    }
-
-    /**
-     * Re-enables the action button and shows the resource message on the promo field; the String
-     * overload below does the same with raw text.
-     */
-    @Override
-    public void getErrorPromoCode(int message) {
-        btnAction.setEnabled(true);
-        cetPromoCode.setError(getString(message));
-    }
-
-    @Override
-    public void getErrorPromoCode(String message) {
-        btnAction.setEnabled(true);
-        cetPromoCode.setError(message);
-    }
-
-
-    /**
-     * An error given as a resource id leaves this screen for FailureActivity and finishes it.
-     */
-    @Override
-    public void getErrorMessage(int message) {
-        FailureActivity.start(this, message, FailureActivity.FailType.SERVICES);
-        finish();
-    }
-
-    /**
-     * A text error stays on this screen and goes into the error panel. Because isSuccess is false,
-     * the relabelled action button still routes to onBackPressed.
-     */
-    @Override
-    public void getErrorMessage(String data) {
-        isSuccess = false;
-        hideLoading();
-
-        btnAction.setText(R.string.try_again);
-        llDetails.setVisibility(View.GONE);
-        llUpdateProfile.setVisibility(View.VISIBLE);
-        llButtonLayout.setVisibility(View.VISIBLE);
-        llUpdateProfile.setVisibility(View.VISIBLE);
-        tvFooterHeader.setText(getString(R.string.cdl_incorrect_details));
-        btnUpdateProfile.setText(getString(R.string.update_profile));
-        rlError.setVisibility(View.VISIBLE);
-        tvError.setText(data);
+        tvError.setText(error);
         tvErrorInfo.setText(String.format(getString(R.string.cdl_error_nric), ownerInfo.getIcNumber()));
     }
 
